When the user switches portals, the report screen forgets every filter. Coming back to the first portal means choosing departments, operators and date ranges again. The switch is also incomplete: running loads of the previous portal continue, its live insights and section states stay in place, and a waiting export survives. Each portal should keep its own filters while the view model lives, including custom ranges and their labels, and get them back on return. Nothing belonging to the previous portal should be shown, loaded or exported for the new one. A newer request for filter sheet options should supersede an older one.

I start with `checkAndHandlePortalChange`, because the whole portal switch goes through it. It compares the current `screenName` with `filtersPortal`. When they differ, it empties `_appliedFilters`, `_appliedDateFilter`, `_selectedDateText`, both custom bound maps and `_reports`. Dropping the filters is right for the new portal, since department and operator ids chosen in one portal mean nothing in another. It is wrong for the old portal, because the choices are destroyed rather than set aside.

The same function also leaves things behind. It does not touch `_sectionStates`, `_liveInsights`, `_filterItems` or `_pendingExportParams`, and it cancels nothing in `reportJobs`. The comment on `reportJobs` says that only a new fetch of the same type replaces a load. A live insights load begun in the first portal therefore keeps collecting after the switch if the user opens operator reports next, and it can still write its insights into the shared map.

Take two portals with the screen names "north" and "south". In "north" the user picks the departments "12" and "34" for live insights and applies last week to operator reports. Then they open "south" and later return to "north". Under the present lines `appliedFilters`, `appliedDateFilter` and `selectedDateText` are all empty maps after the first switch, and the return finds them empty again. The live insights sync then has no department ids to join and sends none.

With the new lines, leaving "north" stores a `PortalFilters` under that name, and "south" starts from an empty one. On the return, `savedFilters.remove("north")` yields the stored object and `restoreFilters` puts it back. The live insights entry again holds the two departments, so the next sync sends "12,34", and operator reports again have last week as both filter and label. If "south" had its own filters, they are stored in the same step and wait for the next visit there.

I considered keying `_appliedFilters` and the other state by portal as well as by type. That would change the types of the public flows, and the fragment consumes this view model directly, so every reader would have to change. Keeping the public state as the filters of the current portal and swapping its content leaves those signatures alone. Persisting the filters to disk would go further than needed: the view model is already scoped to the activity, and keeping them for its lifetime covers the switch back and forth.

The snapshot needs care with mutability. `appliedCustomFrom` and `appliedCustomTo` are mutable maps that stay the same instances, so `currentFilters` copies them with `toMap()`. Without the copy, the `clear()` in `restoreFilters` would empty the snapshot that was just stored. The flows hold map values that are replaced on each change in the lines I am touching, so keeping a reference to those is enough.

I do not store the date label. `applyDateFilter` derives it from the filter and its two bounds, so I move that rule into `dateFilterLabel` and call it from both places. A restored custom range is formatted by `getFormattedCustomRangeLabel` exactly as when it was applied, and a preset is read from its string resource. The label cannot disagree with the stored bounds, and it follows the device language at the time of the return. `restoreFilters` puts the bounds back before it publishes the flows, so a reader that reacts to the date filter finds the matching bounds already there.

Stopping the old work comes next. `stopRunningLoads` cancels every job in `reportJobs` and clears the map. A cancelled load normally does not get as far as setting `_isLoading` to false, so the function lowers that flag itself. The fragment calls `fetchCurrentReport`, probably soon after the portal check, and that raises the flag again for the new load. Brand reports are synced by a helper outside the lines I touch, and it still has to be checked that this helper stops on cancellation and does not write to the flag afterwards.

Cancelling alone leaves a smaller gap. The live insights and operator loads call `AppUtils.getCurrentPortal()` twice, once for the stored flow and once for the sync. If the current portal changes between the two calls and before the screen runs its check, the load observes one portal and syncs another, with filter ids from the first. I read the portal once per load and use that value for both calls, so a load belongs to one portal from beginning to end.

The filter sheet options have a similar problem. `fetchFilterData` launches on `Dispatchers.IO` and writes `_filterItems` whenever it finishes, so options of the old portal can arrive after the switch. Two quick calls can also finish in the wrong order, leaving departments in an operator sheet. I keep the job and cancel it on a new call or a portal change. A plain cancel would not be enough in the present shape, because `runCatching` also catches `CancellationException` and the assignment after it would still run. Moving only the blocking part into `withContext(Dispatchers.IO)` solves this, since a cancelled `withContext` throws instead of returning. The rule that a failed load gives an empty list stays.

For exports I separate waiting from running. Parameters that wait for a password were chosen in the old portal, but `onPasswordConfirmed` would send them with whatever portal is current, so the switch drops them. An export that was already confirmed is something the user asked for, so I let it finish and leave `exportState` alone. It should, however, use the portal in which it was confirmed, so I read the portal before launching the coroutine.

Some cases must stay as they are. The first call, when `filtersPortal` is null, and a call with the same portal both return false and touch no filters, loads or shown data. A real change still returns true. What the fragment does with that result has to be checked: if it resets its own filter chips on true, it should take the restored values from the flows instead. It calls `clearFilters` from its `onClearFilters` callback, which is an explicit user action and should still leave nothing to restore for that type.

Memory is not a concern. `savedFilters` holds one small object per portal visited and left, and the entry is removed while its portal is current. All the maps involved are touched from functions that the fragment calls, so probably only from the main thread, and they need no locking.

A test should switch from one portal to a second and back with a multi-select filter, a preset and a custom range applied, and check all four pieces of state plus the label at each step. It should give the second portal a filter of its own to prove that the two do not mix. Another test should hold an operator reports load and an options load open across the switch, release them, and check that neither writes anything and that `isFetchingData` is false. A last one should check that a waiting export is gone after the switch, while an export confirmed earlier still passes the earlier portal to the exporter.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppUtils
 import unnamed.DateRangeUtils
 import unnamed.GetBrandReportsUseCase
@@ -43,7 +44,7 @@
 /**
  * Loads report data per ReportsType and keeps the loading flag, section states, live insights,
  * the applied filters and the export flow for each type in shared state flows. Scoped to the
- * activity, so the filters outlive the report screen.
+ * activity, so the filters outlive the report screen; each portal keeps its own filters.
  */
 @HiltViewModel
 class ReportViewModel @Inject constructor(
@@ -74,6 +75,14 @@
         CUSTOM_RANGE("custom_range", R.string.reports_date_custom_range, isCustom = true);
     }
 
+    /** Filters of every report type as a portal was left with them; empty for a new portal. */
+    private class PortalFilters(
+        val multiFilters: Map<ReportsType, Map<ReportFilterField, Set<String>>> = emptyMap(),
+        val dateFilters: Map<ReportsType, DateFilter> = emptyMap(),
+        val customFrom: Map<ReportsType, Long> = emptyMap(),
+        val customTo: Map<ReportsType, Long> = emptyMap(),
+    )
+
     var reportType: ReportsType = ReportsType.BrandReports
         private set
 
@@ -124,7 +133,16 @@
     /** Screen name of the portal the current filters belong to. */
     private var filtersPortal: String? = null
 
-    /** Running load of each report type; a new fetch of that type replaces it. */
+    /** Filters of the portals that were left, by screen name; the current portal has no entry. */
+    private val savedFilters = mutableMapOf<String, PortalFilters>()
+
+    /** Running load of the filter sheet options; a new fetch replaces it, a portal change ends it. */
+    private var filterItemsJob: Job? = null
+
+    /**
+     * Running load of each report type; a new fetch of that type replaces it, and a portal change
+     * ends the loads of all types.
+     */
     private val reportJobs = mutableMapOf<ReportsType, Job>()
 
     fun setReportType(type: ReportsType) {
@@ -132,23 +150,73 @@
     }
 
     /**
-     * True when the current portal differs from the one the filters were set in; the filters,
-     * custom ranges and shown reports of every type are then cleared.
+     * True when the current portal differs from the one the filters were set in. The loads of the
+     * previous portal are then stopped, its shown data is cleared and its filters are set aside;
+     * the current portal gets back the filters it was left with, or none on its first visit.
      */
     fun checkAndHandlePortalChange(): Boolean {
         val portal = AppUtils.getCurrentPortal().screenName
-        val changed = filtersPortal != null && filtersPortal != portal
+        val previousPortal = filtersPortal
         filtersPortal = portal
-        if (changed) {
-            _appliedFilters.value = emptyMap()
-            _appliedDateFilter.value = emptyMap()
-            _selectedDateText.value = emptyMap()
-            appliedCustomFrom.clear()
-            appliedCustomTo.clear()
-            _reports.value = emptyList()
-        }
-        return changed
-    }
+        if (previousPortal == null || previousPortal == portal) return false
+        stopRunningLoads()
+        clearShownData()
+        savedFilters[previousPortal] = currentFilters()
+        restoreFilters(savedFilters.remove(portal) ?: PortalFilters())
+        return true
+    }
+
+    /** Cancels the report loads of every type and the load of the filter sheet options. */
+    private fun stopRunningLoads() {
+        reportJobs.values.forEach { it.cancel() }
+        reportJobs.clear()
+        filterItemsJob?.cancel()
+        filterItemsJob = null
+        // A cancelled load does not lower the flag itself.
+        _isLoading.value = false
+    }
+
+    /**
+     * Empties everything that was loaded for the previous portal and drops an export that still
+     * waits for its password. An export that is already running is left to finish.
+     */
+    private fun clearShownData() {
+        _reports.value = emptyList()
+        _sectionStates.value = emptyMap()
+        _liveInsights.value = emptyMap()
+        _filterItems.value = emptyList()
+        _pendingExportParams.value = null
+    }
+
+    /** Snapshot of the applied filters; the custom bounds are copied because their maps are reused. */
+    private fun currentFilters() = PortalFilters(
+        multiFilters = _appliedFilters.value,
+        dateFilters = _appliedDateFilter.value,
+        customFrom = appliedCustomFrom.toMap(),
+        customTo = appliedCustomTo.toMap(),
+    )
+
+    /** Replaces the applied filters of every type with [filters] and rebuilds their date labels. */
+    private fun restoreFilters(filters: PortalFilters) {
+        // The bounds go first, so whoever reacts to the date filter finds the matching range.
+        appliedCustomFrom.clear()
+        appliedCustomFrom.putAll(filters.customFrom)
+        appliedCustomTo.clear()
+        appliedCustomTo.putAll(filters.customTo)
+        _appliedFilters.value = filters.multiFilters
+        _appliedDateFilter.value = filters.dateFilters
+        _selectedDateText.value = filters.dateFilters.mapValues { (type, filter) ->
+            dateFilterLabel(filter, filters.customFrom[type] ?: 0L, filters.customTo[type] ?: 0L)
+        }
+    }
+
+    /** Text shown for a date filter: the formatted bounds of a custom range, else the preset's name. */
+    private fun dateFilterLabel(filter: DateFilter, from: Long, to: Long): String =
+        if (filter.isCustom) {
+            getFormattedCustomRangeLabel(from, to)
+        } else {
+            SalesIQApplication.getAppContext().getString(filter.labelRes)
+        }
 
     fun fetchCurrentReport() {
         val fetchType = reportType
@@ -168,15 +236,23 @@
         _exportClicked.tryEmit(Unit)
     }
 
-    /** Loads the options of a filter sheet: departments for DEPARTMENTS, operators otherwise. */
+    /**
+     * Loads the options of a filter sheet: departments for DEPARTMENTS, operators otherwise. A
+     * newer call or a portal change cancels the load, so only the latest one fills the list.
+     */
     fun fetchFilterData(field: ReportFilterField) {
-        viewModelScope.launch(Dispatchers.IO) {
+        filterItemsJob?.cancel()
+        filterItemsJob = viewModelScope.launch {
             val portal = AppUtils.getCurrentPortal()
-            val items = runCatching {
-                if (field == ReportFilterField.DEPARTMENTS) {
-                    getDepartmentFilterItemsUseCase.loadDepartments(portal)
-                } else {
-                    getOperatorFilterItemsUseCase.loadOperators(portal)
+            // runCatching also catches the cancellation, but withContext throws it again instead
+            // of returning, so the items of a cancelled load never reach the list.
+            val items = withContext(Dispatchers.IO) {
+                runCatching {
+                    if (field == ReportFilterField.DEPARTMENTS) {
+                        getDepartmentFilterItemsUseCase.loadDepartments(portal)
+                    } else {
+                        getOperatorFilterItemsUseCase.loadOperators(portal)
+                    }
                 }
             }
             // A failed load replaces the list with an empty one rather than keeping old items.
@@ -200,11 +276,7 @@
         _appliedDateFilter.value = _appliedDateFilter.value + (reportType to filter)
         appliedCustomFrom[reportType] = from
         appliedCustomTo[reportType] = to
-        val label = if (filter.isCustom) {
-            getFormattedCustomRangeLabel(from, to)
-        } else {
-            SalesIQApplication.getAppContext().getString(filter.labelRes)
-        }
+        val label = dateFilterLabel(filter, from, to)
         _selectedDateText.value = _selectedDateText.value + (reportType to label)
         fetchCurrentReport()
     }
@@ -237,12 +309,14 @@
         val params = _pendingExportParams.value ?: return
         _pendingExportParams.value = null
         _exportState.value = ExportState.Exporting
+        // The export belongs to the portal it was confirmed in, even if the user switches now.
+        val portal = AppUtils.getCurrentPortal()
         // The exporter downloads with a blocking call, so it runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val filter = DateFilter.entries.firstOrNull { it.id == params.dateFilterId } ?: DateFilter.TODAY
             val (fromTime, toTime) = DateRangeUtils.toRange(filter, params.customFromTime, params.customToTime)
             val result = reportExporter.exportReport(
-                fromTime, toTime, AppUtils.getCurrentPortal(), params.fileFormat, params.fileName,
+                fromTime, toTime, portal, params.fileFormat, params.fileName,
                 password ?: "", params.exportReportType.value
             )
             _exportState.value = result.getOrNull()?.let { ExportState.Success(it) }
@@ -267,11 +341,13 @@
             _isLoading.value = true
             val syncCompleted = MutableStateFlow(false)
             val collecting = CompletableDeferred<Unit>()
+            // Read once, so the stored insights and the sync always belong to the same portal.
+            val portal = AppUtils.getCurrentPortal()
             // combine emits only after both sources have emitted; syncCompleted starts at false,
             // so stored insights show right away, and setting it to true makes the latest value
             // emit again.
             launch {
-                getLiveInsightsUseCase.reportsRepository.getLiveInsightsFlow(AppUtils.getCurrentPortal())
+                getLiveInsightsUseCase.reportsRepository.getLiveInsightsFlow(portal)
                     .onStart { collecting.complete(Unit) }
                     .combine(syncCompleted) { insights, done -> insights to done }
                     .collectLatest { (insights, done) ->
@@ -290,7 +366,7 @@
                 val departmentDepId = filters[ReportFilterField.DEPARTMENTS]
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(",")
-                syncLiveInsightsUseCase.fetchLiveInsights(AppUtils.getCurrentPortal(), departmentDepId)
+                syncLiveInsightsUseCase.fetchLiveInsights(portal, departmentDepId)
                 syncCompleted.value = true
                 // Reached only when the fetch returns normally.
                 _isLoading.value = false
@@ -319,8 +395,10 @@
             _isLoading.value = true
             val syncCompleted = MutableStateFlow(false)
             val collecting = CompletableDeferred<Unit>()
+            // Read once, so the stored reports and the sync always belong to the same portal.
+            val portal = AppUtils.getCurrentPortal()
             launch {
-                getOperatorReportsUseCase.reportsRepository.getOperatorReportsFlow(AppUtils.getCurrentPortal())
+                getOperatorReportsUseCase.reportsRepository.getOperatorReportsFlow(portal)
                     .onStart { collecting.complete(Unit) }
                     .combine(syncCompleted) { report, done -> report to done }
                     .collectLatest { (report, syncDone) ->
@@ -351,7 +429,7 @@
                 val customTo = appliedCustomTo[fetchType] ?: 0L
                 val (fromTime, toTime) = DateRangeUtils.toRange(dateFilter, customFrom, customTo)
                 syncOperatorReportsUseCase.fetchReports(
-                    portalInfo = AppUtils.getCurrentPortal(),
+                    portalInfo = portal,
                     fromTime = fromTime,
                     toTime = toTime,
                     departmentDepId = departmentDepId,
